Filtering a cursor currently tests every source row before the filtered cursor is returned. A caller that only reads the first few matches, or only checks whether any row matches, still pays for a predicate call on every row of a possibly large query, and pays it up front. The filtered cursor should test rows only as it needs them, and each row at most once. Positions, count, the first/last/before/after answers and the wrapped cursor's position must stay exactly what they are today for every sequence of moves.

Today `filter` does all the work itself. It moves the source to its first row, applies the predicate to each row in turn, records the source position of every accepted row in a list, and then hands that finished list to `FilteredCursor`. The wrapper never tests anything. It only maps its positions 0 to n-1 onto the list, and its constructor parks the source at -1. The cost is a full pass over the source, with one predicate call per row, before the caller sees a single row. The caller probably just returns the filtered cursor to its own callers, so no code there chooses when the pass happens. Whoever later moves to the first row and stops pays for the whole source.

I want the scan to happen inside the wrapper and only as far as each request needs. The wrapper keeps the predicate, the list of accepted source positions found so far, the last source position it has tested (`scanned`, starting at -1) and a flag `complete` that says the source has no more rows. `filter` then shrinks to constructing the wrapper. The list only ever grows at its end and keeps source order, so an index that is already known never changes meaning.

The core is one private method, `scan(index)`. While the scan is not complete and the list has no entry at `index`, it moves the source to `scanned + 1`. If that move fails, the scan is complete. Otherwise it tests the row and appends the position when the predicate accepts it. Each source row is tested at most once, because `scanned` only advances. A negative index asks for nothing. `Integer.MAX_VALUE` asks for everything, since the list can never exceed it.

Scanning moves the source, so any request that scans has to put the source back afterwards. Today `moveToPosition` already holds the logic that does that: it moves the source before its first row, after its last, or onto the mapped row. I move that logic into a second private method, `sync`, which places the source according to the wrapper's current `position` and returns whether there is a current row. `moveToPosition` becomes: scan up to the wanted index, clamp as before, then sync. The clamp uses `Math.max(-1, Math.min(position, rows.size()))`, the same expression as today. After `scan(position)`, the list either has an entry at `position` or the scan is complete, so clamping against the partial list gives the same answer the full list would.

I considered a simpler route: keep the upfront pass and just stop it early when a limit is reached. The caller has no way to pass a limit, and a cursor has no notion of "enough". Letting the moves themselves drive the scan fits the existing design. Every move already funnels through `moveToPosition`, so `move`, `moveToFirst`, `moveToNext` and `moveToPrevious` need no change.

Several other methods answer questions from the list size and have to be checked one by one. `getCount` needs every row, so it scans to the end and syncs the source back to where the wrapper stands before returning the size. `moveToLast` currently uses `rows.size() - 1`, which would be wrong for a partial list. It now uses `getCount() - 1`. That costs one extra source move from the sync inside `getCount`, which is harmless. `isLast` cannot know whether another accepted row follows without testing on to it, so it scans to `position + 1` and syncs first. `isFirst` needs nothing: a position of 0 is only reachable through `moveToPosition(0)` or later moves, all of which have already scanned to index 0.

`isBeforeFirst` and `isAfterLast` both treat an empty list as "no rows". For `isBeforeFirst` that stays correct without scanning. At -1 it returns true regardless. At any other position the wrapper has already scanned up to that position, so an empty list there really means an empty result. I add a comment saying so. `isAfterLast` is different. Straight after `filter`, the list is empty because nothing has been tested, and returning true there would wrongly say a non-empty result is empty. It scans to index 0 and syncs before answering. One accepted row is enough to tell the two cases apart.

The after-last branch of `sync` relies on one invariant: `position == rows.size()` only happens once the scan is complete. That holds because the clamp yields `rows.size()` only when `scan(position)` stopped without reaching `position`, which means the source ran out. So moving the source to `getCount()` of the wrapped cursor is still the correct "after last" there. A later `getCount` or `isLast` cannot grow the list under a position that was already in range. An index that was valid keeps pointing at the same source row, so the sync after those calls lands the source on exactly the row it was on.

Take a source of ten rows where the predicate accepts positions 0, 4 and 7. Today `filter` makes ten predicate calls and returns a wrapper over [0, 4, 7]. With the new lines, `filter` makes none. `moveToFirst` tests row 0 and leaves the list at [0] with `scanned` 0. `moveToNext` tests rows 1 to 4 and leaves [0, 4], with the source on row 4. `getCount` then tests rows 5 to 9, fails to move to 10, marks the scan complete, returns 3 and puts the source back on row 4. Over the whole sequence that is ten tests, the same as today. Stopping after the first row costs one test instead of ten.

Now an empty source. Today `moveToFirst` finds a list of size 0, clamps to 0, sees `0 == rows.size()`, moves the source after its last row and returns false. With the new lines, `scan(0)` fails to move the source to row 0 and completes with an empty list, and the clamp and sync then do exactly what they did before. On a fresh wrapper, `isAfterLast` returned true before. Now it scans, finds nothing, and also returns true. `moveToPosition(5)` with three accepted rows still clamps to 3 and returns false, and `moveToPosition(-4)` still clamps to -1 without testing anything.

A caller can notice some differences. The predicate now runs during moves and during `getCount`, `isLast` and `isAfterLast`, not inside `filter`. So a predicate that reads state which changes after `filter` returns will see the later state. Any exception it throws surfaces at those calls instead. The source must also stay open until the scan finishes, but closing the wrapper closes the source anyway, so that matches today's lifetime. The file header and the javadoc of `filter` both say the rows are all tested up front. I rewrite them to describe the lazy scan and to say which calls force a full one.

A test should pin down several things. It should count predicate calls: one for `moveToFirst` when row 0 matches, and all rows after `getCount`. It should check the wrapped cursor's position after `getCount`, `isLast` and `isAfterLast` from the middle of the result, since that is where a missing sync would show. It should check `isAfterLast` and `isBeforeFirst` on a fresh wrapper over an empty and a non-empty result. It should check `moveToLast` before any other move, the clamps at 5 and -4 with three matches, and that a second `getCount` triggers no further predicate calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps a cursor so that only the rows a predicate accepts are visible. filter walks the source
- * cursor once and keeps the source positions of the accepted rows in a list. FilteredCursor maps
- * its own positions 0 to n-1 onto that list, and every move method goes through moveToPosition,
- * which keeps the wrapper's position and the wrapped cursor's position in step.
+ * Wraps a cursor so that only the rows a predicate accepts are visible. The source cursor is not
+ * walked up front: FilteredCursor tests source rows in order only as far as a move or a question
+ * needs, and keeps the source positions of the accepted rows found so far in a list. It maps its
+ * own positions 0 to n-1 onto that list, and every move method goes through moveToPosition, which
+ * scans ahead when needed and then keeps the wrapper's position and the wrapped cursor's position
+ * in step.
  */
 package com.brisalio.autour.db;
 
@@ -17,30 +19,27 @@
 public abstract class Cursors {
     /**
      * A cursor showing only the rows the predicate accepts; positions and count refer to those
-     * rows. The rows are tested once, here.
+     * rows. Each row is tested at most once, the first time the filtered cursor has to look past
+     * it, so reading the first few rows does not test the rest. getCount and moveToLast test all
+     * remaining rows.
      */
     public static Cursor filter(Cursor cursor, Predicate<Cursor> predicate) {
-        final List<Integer> rows = new ArrayList<>();
-        // An empty source skips the loop, so the result is a filtered cursor with count 0.
-        if (cursor.moveToFirst()) {
-            do {
-                if (predicate.apply(cursor)) {
-                    // The source position is stored, not the filtered index, so later moves can
-                    // jump straight to the row.
-                    rows.add(cursor.getPosition());
-                }
-            } while (cursor.moveToNext());
-        }
-        return new FilteredCursor(cursor, rows);
+        // An empty source gives a filtered cursor whose first scan ends at once, with count 0.
+        return new FilteredCursor(cursor, predicate);
     }
 
     private static class FilteredCursor extends CursorWrapper {
-        private final List<Integer> rows;
+        private final Predicate<Cursor> predicate;
+        // Source positions of the accepted rows found so far, in source order.
+        private final List<Integer> rows = new ArrayList<>();
+        // The last source position tested, and whether the source has no more rows to test.
+        private int scanned = -1;
+        private boolean complete;
         private int position = -1;
 
-        FilteredCursor(Cursor cursor, List<Integer> rows) {
+        FilteredCursor(Cursor cursor, Predicate<Cursor> predicate) {
             super(cursor);
-            this.rows = rows;
+            this.predicate = predicate;
             // Leaves the source before its first row, in step with the wrapper's starting position
             // of -1.
             cursor.moveToPosition(-1);
@@ -48,6 +47,9 @@
 
         @Override
         public int getCount() {
+            // Counting needs every source row tested; the scan moves the source, so it is put back.
+            scan(Integer.MAX_VALUE);
+            sync();
             return rows.size();
         }
 
@@ -58,18 +60,47 @@
 
         @Override
         public boolean moveToPosition(int position) {
+            // Tests source rows until the wanted one is found or the source runs out.
+            scan(position);
             // Like any cursor, it stops one row before the first or after the last.
             this.position = Math.max(-1, Math.min(position, rows.size()));
-            // With 3 accepted rows, moveToPosition(5) clamps to 3 (after the last) and
-            // moveToPosition(-4) clamps to -1; both return false.
-            if (this.position == -1 || this.position == rows.size()) {
+            // With 3 accepted rows, moveToPosition(5) tests the whole source and clamps to 3
+            // (after the last), and moveToPosition(-4) clamps to -1; both return false.
+            return sync();
+        }
+
+        /**
+         * Tests source rows in order until the filtered row at index is known or the source has
+         * no more rows. Leaves the source wherever the scan stopped.
+         */
+        private void scan(int index) {
+            Cursor source = getWrappedCursor();
+            while (!complete && rows.size() <= index) {
+                if (source.moveToPosition(scanned + 1)) {
+                    scanned++;
+                    if (predicate.apply(source)) {
+                        // The source position is stored, not the filtered index, so later moves
+                        // can jump straight to the row.
+                        rows.add(scanned);
+                    }
+                } else {
+                    complete = true;
+                }
+            }
+        }
+
+        /** Moves the source to the row matching the wrapper's position. */
+        private boolean sync() {
+            Cursor source = getWrappedCursor();
+            // position equals rows.size() only once the scan is complete.
+            if (position == -1 || position == rows.size()) {
                 // Moves the source before its first or after its last row as well, so it reports
                 // no current row either.
-                getWrappedCursor().moveToPosition(this.position == -1 ? -1 : getWrappedCursor().getCount());
+                source.moveToPosition(position == -1 ? -1 : source.getCount());
                 return false;
             }
             // With rows [0, 4, 7], filtered position 1 moves the source to row 4.
-            return getWrappedCursor().moveToPosition(rows.get(this.position));
+            return source.moveToPosition(rows.get(position));
         }
 
         @Override
@@ -84,7 +115,8 @@
 
         @Override
         public boolean moveToLast() {
-            return moveToPosition(rows.size() - 1);
+            // The last accepted row is only known once every source row is tested.
+            return moveToPosition(getCount() - 1);
         }
 
         @Override
@@ -104,17 +136,26 @@
 
         @Override
         public boolean isLast() {
+            // Whether another accepted row follows can only be told by testing on to it.
+            scan(position + 1);
+            sync();
             return position == rows.size() - 1 && !rows.isEmpty();
         }
 
         @Override
         public boolean isBeforeFirst() {
             // With no rows, both isBeforeFirst and isAfterLast are true, as for an empty cursor.
+            // Past -1 the wrapper has already scanned up to its position, so an empty list there
+            // means an empty result.
             return rows.isEmpty() || position == -1;
         }
 
         @Override
         public boolean isAfterLast() {
+            // Before the first move nothing may have been tested yet; one accepted row is enough
+            // to tell an empty result from a non-empty one.
+            scan(0);
+            sync();
             return rows.isEmpty() || position == rows.size();
         }
     }
